Code driving the loyalty phone card gets save progress and save failure as two unrelated flags, and must itself decide what both being true means. Offer one observable answer to where the save stands, with a running save outranking an earlier error, leaving existing runner members untouched.

Runner exposes saveLoyaltyPhoneInProgress and onUpdateLoyaltyError as separate Observable<Boolean> streams, and its comment leaves it to the coordinator to turn them into progress and errors bar state. Nothing there says which flag wins when both are true, which can probably happen when someone retries after a failure and the old error flag has not been reset yet. UpdateLoyaltyPhoneCoordinator holds a Runner, so today that rule has to live in whatever it does with the two streams.

I want the rule stated once, beside the contract it interprets. A three-value enum fits, because idle, saving and failed are the only distinct situations the two booleans describe once saving takes precedence. I make the combining function a static method on the screen that takes a Runner. A new abstract method on Runner would force AbstractCrmScopeRunner, which implements it, to change as well. The two existing streams keep their signatures, so present users compile and behave as before; moving the coordinator over can follow separately.

With saving true and error true, a reader of the present streams receives true from each and has to choose; the new stream gives SAVING. When saving then turns false with the error still true, it gives FAILED. With both false it gives IDLE.

combineLatest stays silent until each source has emitted, and an error stream may well say nothing until something fails. I therefore start both with false, so a save shows as SAVING even if no error value ever arrives. The cost is that subscribing while an error already stands gives IDLE just before FAILED, which is acceptable for display state. Repeated equal states are dropped, so the same failure reported twice in a row without a save between shows once. A test should drive both flags through subjects and pin the both-true case, the silent error stream and the suppressed repeats.

@@ -52,10 +52,15 @@
     return R.layout.crm_update_loyalty_phone;
   }
 
+  /**
+   * Where saving the phone number stands. SAVING wins over an error left by an earlier attempt.
+   */
+  public enum SaveState { IDLE, SAVING, FAILED }
+
   public interface Runner {
     /**
      * saveLoyaltyPhoneInProgress and onUpdateLoyaltyError emit the flags the coordinator turns
-     * into progress and errors bar state.
+     * into progress and errors bar state. {@link #saveState} reads the two as a single value.
      */
     Observable<Boolean> saveLoyaltyPhoneInProgress();
 
@@ -68,6 +73,18 @@
     Observable<LoyaltyAccountMapping> getLoyaltyAccountMapping();
 
     void showUpdateLoyaltyPhoneConflictDialog(String phoneNumber, Contact contact);
+  }
+
+  /**
+   * Joins the runner's two save flags into one state, taking each as false until it first emits.
+   */
+  public static Observable<SaveState> saveState(Runner runner) {
+    return Observable.combineLatest(
+        runner.saveLoyaltyPhoneInProgress().startWith(false),
+        runner.onUpdateLoyaltyError().startWith(false),
+        (saving, failed) -> saving ? SaveState.SAVING
+            : failed ? SaveState.FAILED : SaveState.IDLE)
+        .distinctUntilChanged();
   }
 
   @Subcomponent
